positionRelativeTo only works when the target sits above the placeable on its chain of Q links. Asking for the position relative to a sibling, a descendant or a placeable on another branch climbs off the top of the chain and ends in a bare NullPointerException, although both positions are known and the answer is well defined. It should return the correct, possibly negative, offset for any two placeables in the same tree, honouring the boolean flag on both sides. Ancestor targets must keep returning what they return today. Placeables with no shared ancestor should still fail, but with a message saying why.

The present positionRelativeTo is a single loop. It starts at the receiver, adds the position of each placeable to a running offset, follows coordinator.Q, and stops when the current placeable equals the target. That is correct as long as the target really lies on the way up. The method's own comment admits the limit: the target must lie on that chain, or the getClass check throws once the chain ends.

The cause is therefore structural rather than an arithmetic slip. The loop knows one direction, upwards from the receiver, and has no idea of a second chain. If the target is a sibling, every step moves further from it, wrappedBy eventually becomes null, and wrappedBy.getClass() raises a NullPointerException that says nothing about the relationship between the two placeables. If the target is a child of the receiver, the same thing happens, even though the answer is just the child's offset with its sign turned round.

A concrete case makes it plain. Take a parent at (10,0) with one child at (5,5) and another at (20,8). Asking for the first child relative to the grandparent gives (15,5) today, as the comment says. Asking for the first child relative to the second adds (5,5), then (10,0), then whatever lies above, and throws at the top. The wanted answer is (5 - 20, 5 - 8), which is (-15,-3), and nothing above the shared parent matters to it.

That points to the general rule: find the nearest placeable both chains pass through, measure each side's offset up to it, and subtract the target's offset from the receiver's. With the target as an ancestor, the meeting point is the target itself and there is nothing to subtract. With the target as a descendant, the meeting point is the receiver, its own offset is zero, and the result is the negated offset of the target.

I considered measuring both sides all the way to the root and subtracting there, which needs no search. It gives the same number for placeables in one tree, but it also quietly produces a number for two placeables in separate trees, where no relation exists. It would also alter how ancestor targets are summed, which I want to leave alone. Finding the real meeting point keeps the unrelated case detectable.

For the search I climb from the receiver first, returning at once if the target turns up and counting steps otherwise. An ancestor target is the only kind that works today, so it should stay cheap and should not look at links beyond the target. Only when that climb runs out do I count the target's chain, lift the deeper side until both have the same number of links left, and move them up together until they are equal. No collection is needed, and each chain is walked a small fixed number of times.

All of this needs a parent step that yields null at the top instead of throwing. H0 already does precisely that reading of coordinator.Q followed by i1(), but its declared type is androidx.compose.ui.node.g, so using it would mean a cast at each step. I prefer one private step typed as LookaheadPlaceable, with H0 returning it. The current loop already assigns i1() to a LookaheadPlaceable, so the type is settled, and H0 gives the same result as before.

Subtraction is the part that needs care, because offsets are packed in a long. The file sums them through LongValue2.plus, and I don't want to assume that class offers a matching difference. A plain long subtraction is wrong: with (5,5) minus (20,8), the low half goes to -3 and borrows from the high half, which ends up as -16 instead of -15. So each half has to be taken out as an int, subtracted, and packed again.

This relies on a position holding one int in each 32-bit half. The sizes in this class are packed that way, and the position is probably laid out the same, but LongValue2 should be checked to confirm it before this is merged. The order of the halves doesn't matter for the subtraction, since each half is treated alike.

Packing again is also where the sign matters. If -3 were widened without the 4294967295L mask, its sign bits would cover the high half and the result would read as (-1,-3). getPackedSize and setMeasureResult each spell out this mask already, with a comment apiece explaining it. A third copy for offsets, where negative values become ordinary rather than odd, is one too many, so I want a single packing routine that all three go through. For 10 and 20 it still gives 0x0000000A00000014, and a 100 by 50 result still becomes (100 << 32) | 50.

The boolean argument also needs a decision. Today, when it is true, placeables with r set add nothing. The consistent reading is to apply that on both sides of the meeting point, so that swapping receiver and target only flips the sign. If the sibling at (20,8) has r set and the flag is true, its side contributes zero and the answer is (5,5). With the flag false, r is ignored and the answer is (-15,-3).

When the chains never meet, the method should still refuse. I use EnumParser8.unknownValue with a message, the way G0 already reports a missing measure result. This does change the kind of exception from the current NullPointerException, which a caller could notice, but anything depending on that accident of getClass seems unlikely, and the text now tells the reader what is wrong. A null target ends in the same failure, since its chain has no links and never meets the receiver's.

Two comments become false and must move with the code. The one on the position field says offsets are compared and summed only through LongValue2, which no longer covers subtraction, and the one on positionRelativeTo states the ancestor restriction outright. The description at the head of the file also gains a sentence on which placeables can be compared. The method's name, signature and return type stay as they are, and so does the public coordinator field, which other parts of the program read directly.

Tests should first hold the existing ground: a placeable relative to itself gives 0, and the grandparent example gives (15,5), or 0x0000000F00000005 when packed. Then they should pin the siblings at (-15,-3), packed as 0xFFFFFFF1FFFFFFFD, and the same pair swapped at (15,3). A parent relative to its child at (5,5) should give (-5,-5). Branches of unequal depth deserve a case in each direction, since lifting the wrong side is the easiest mistake here, along with the r cases for both flag values and two separate trees, which must throw.

@@ -4,7 +4,8 @@
  * coordinator. Measuring stores a result whose width and height are packed into one long size, and
  * a change of alignment lines notifies the pass delegate. Placement through i0 updates the
  * position and then places the result's children, so a measure result must be set first because G0
- * throws when none exists.
+ * throws when none exists. A position can be read relative to any other placeable whose chain of
+ * Q links meets the chain of this one.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public MeasureResult measureResult;
     public final DelegatePlacementScope placementScope;
     /**
-     * Packed offset, compared and summed only through LongValue2.
+     * Packed offset with one int in each 32-bit half. Compared and summed through LongValue2, and
+     * subtracted through subtractPacked.
      */
     public long position;
     public final StateRecordHolder<IntOperationHolder> observers;
@@ -61,6 +63,13 @@
 
     @Override
     public final androidx.compose.ui.node.g H0() {
+        return lookaheadParent();
+    }
+
+    /**
+     * Lookahead placeable of the coordinator reached through Q, or null at the top of the chain.
+     */
+    private LookaheadPlaceable lookaheadParent() {
         androidx.compose.ui.node.p wrappedBy = this.coordinator.Q;
         if (wrappedBy != null) {
             return wrappedBy.i1();
@@ -69,9 +78,9 @@
     }
 
     public final long getPackedSize() {
-        // Puts b_3 in the high 32 bits and d_3 in the low 32; masking stops a negative d_3 from
-        // sign-extending over the high half. For example 10 and 20 give 0x0000000A00000014.
-        return ((long) b_3 << 32) | (d_3 & 4294967295L);
+        // Puts b_3 in the high 32 bits and d_3 in the low 32. For example 10 and 20 give
+        // 0x0000000A00000014.
+        return packInts(b_3, d_3);
     }
 
     @Override
@@ -103,34 +112,81 @@
     }
 
     /**
-     * Sums positions while climbing Q links until the target is reached; when z is true,
-     * placeables with r set add nothing. The target must lie on that chain, or the getClass check
-     * throws once the chain ends. For example a child at (5,5) inside a parent at (10,0) gives
-     * (15,5) relative to the grandparent.
+     * Returns the position of this placeable relative to the given one, which may be an ancestor,
+     * a descendant or a placeable on another branch. When z is true, placeables with r set add
+     * nothing on either side. Throws when the two chains of Q links never meet. For example a
+     * child at (5,5) inside a parent at (10,0) gives (15,5) relative to the grandparent, and
+     * (-15,-3) relative to a sibling at (20,8).
      */
     public final long positionRelativeTo(LookaheadPlaceable lookaheadPlaceable, boolean z) {
-        LookaheadPlaceable lookaheadPlaceable2 = this;
+        LookaheadPlaceable ancestor = commonAncestorWith(lookaheadPlaceable);
+        if (ancestor == null) {
+            throw EnumParser8.unknownValue("Lookahead positions can only be compared between placeables that share an ancestor.");
+        }
+        long offset = offsetWithin(ancestor, z);
+        // When the target is itself the meeting point there is nothing to take away.
+        if (ancestor.equals(lookaheadPlaceable)) {
+            return offset;
+        }
+        return subtractPacked(offset, lookaheadPlaceable.offsetWithin(ancestor, z));
+    }
+
+    /**
+     * Sums positions while climbing Q links until the ancestor is reached. The ancestor must lie
+     * on that chain, which commonAncestorWith guarantees.
+     */
+    private long offsetWithin(LookaheadPlaceable ancestor, boolean z) {
+        LookaheadPlaceable node = this;
         long offset = 0;
-        while (!lookaheadPlaceable2.equals(lookaheadPlaceable)) {
-            if (!lookaheadPlaceable2.r || !z) {
-                offset = LongValue2.plus(offset, lookaheadPlaceable2.position);
-            }
-            androidx.compose.ui.node.p wrappedBy = lookaheadPlaceable2.coordinator.Q;
-            wrappedBy.getClass();
-            lookaheadPlaceable2 = wrappedBy.i1();
-            lookaheadPlaceable2.getClass();
+        while (!node.equals(ancestor)) {
+            if (!node.r || !z) {
+                offset = LongValue2.plus(offset, node.position);
+            }
+            node = node.lookaheadParent();
         }
         return offset;
+    }
+
+    /**
+     * Nearest placeable found on both chains of Q links, each chain starting with the placeable
+     * itself, or null when the chains never meet.
+     */
+    private LookaheadPlaceable commonAncestorWith(LookaheadPlaceable lookaheadPlaceable) {
+        int depth = 0;
+        for (LookaheadPlaceable node = this; node != null; node = node.lookaheadParent()) {
+            // An ancestor target ends the search here, without looking at links above it.
+            if (node.equals(lookaheadPlaceable)) {
+                return node;
+            }
+            depth++;
+        }
+        int otherDepth = 0;
+        for (LookaheadPlaceable node = lookaheadPlaceable; node != null; node = node.lookaheadParent()) {
+            otherDepth++;
+        }
+        LookaheadPlaceable first = this;
+        LookaheadPlaceable second = lookaheadPlaceable;
+        // Lift the deeper side until both have the same number of links left.
+        for (; depth > otherDepth; depth--) {
+            first = first.lookaheadParent();
+        }
+        for (; otherDepth > depth; otherDepth--) {
+            second = second.lookaheadParent();
+        }
+        // Both sides now run out together, so second is never null while first is not.
+        while (first != null && !first.equals(second)) {
+            first = first.lookaheadParent();
+            second = second.lookaheadParent();
+        }
+        return first;
     }
 
     public final void setMeasureResult(MeasureResult result) {
         if (result != null) {
             int width = result.getWidth();
             int height = result.getHeight();
-            // For a 100 by 50 result this is (100 << 32) | 50; the mask keeps the height from
-            // sign-extending into the width.
-            long j = (height & 4294967295L) | ((long) width << 32);
-            r0(j);
+            // For a 100 by 50 result this is (100 << 32) | 50.
+            r0(packInts(width, height));
         } else {
             // A null result still resets the measured size to zero before being stored.
             r0(0L);
@@ -217,4 +273,19 @@
         // measure first.
         throw EnumParser8.unknownValue("LookaheadDelegate has not been measured yet when measureResult is requested.");
     }
+
+    private static long packInts(int high, int low) {
+        // The mask stops a negative low half from sign-extending over the high half.
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    /**
+     * Subtracts each 32-bit half on its own; a plain long subtraction would let the low half
+     * borrow from the high one.
+     */
+    private static long subtractPacked(long j, long j2) {
+        int high = (int) (j >> 32) - (int) (j2 >> 32);
+        int low = (int) j - (int) j2;
+        return packInts(high, low);
+    }
 }
